In the character-semantics unit, doWork spells out in two places how to take the part of a dotted name after its last dot, and the end time is stamped separately on the success path and the keep-previous path. A later correction could easily reach one copy and miss the other. We want each rule stated once, with the names used, results and flags exactly as today.

Two small rules are each written twice here. The first is how a dotted name is shortened: attribute comes from m_column.getName() through substring and lastIndexOf('.') + 1, and the immediate ADT path applies the same arithmetic to adtType inside the ModifyAttribute constructor call. The second is how the unit ends: the success path sets m_endTime to a new java.util.Date and returns SUCCESS, while ignore() sets the same field the same way and returns KEEP_PREVIOUS_SETTING. Nothing is wrong with the values today. The weakness is that the comment explaining names without a dot sits beside only one copy, and a new exit from doWork could return a result and forget the end time.

I give each rule one private home. afterLastDot takes a name and returns its last part, and it carries the explanation about dots. endWith takes the result, stamps m_endTime and hands the result back, so an exit reads as one return statement. I considered having the success path and ignore() share a larger method that also sets the flags, but the flags differ: success sets m_isNeedRefreshColPro and the ignored case sets m_isIgnored. A shared method would need a condition to tell them apart, which is worse than the repetition. Each flag therefore stays with its own path and only the common ending moves.

The arithmetic must survive unchanged, including its corner. For ADDR.STREET, lastIndexOf gives 4, substring starts at 5 and the result is STREET, both with the inline expression and through afterLastDot. For a plain NAME, lastIndexOf gives -1, the start is 0 and the whole NAME comes back, again in both forms. A name ending in a dot gives an empty string before and after; I leave that alone, since rejecting it would be a change of behaviour. The type name follows the same rule, so a type name of HR.ADDRESS still reaches ModifyAttribute as ADDRESS.

Order matters a little as well. I keep adtType as a local, so getADTTypeName() is still called before getADTTypeOwnerName(). getName() is now called once for the attribute instead of twice, which should make no difference if it is a simple getter, as it probably is. In both endings the flag is still set before the end time. The parameter and return type of endWith are Integer, matching what doWork and ignore() already return, so the two constants pass through just as they do in the present return statements.

Nothing outside this class has to move: both helpers are private, and ObjectFactory only constructs the unit with a column and a model, which is untouched. A test should pin a dotted and an undotted attribute name, a dotted type name on the immediate ADT path, and both endings: success with m_isNeedRefreshColPro true and an end time set, and the kept setting with m_isIgnored true and an end time set.

@@ -34,9 +34,7 @@
     Table table = m_column.getTable();
     int length = (int) m_columnLength;
     int type = m_column.getPrimitiveType();
-    // The attribute name is the part after the last dot, so ADDR.STREET gives STREET; a name
-    // without a dot is used whole.
-    String attribute = m_column.getName().substring(m_column.getName().lastIndexOf('.') + 1);
+    String attribute = afterLastDot(m_column.getName());
     if (isScheduled())
     {
       if (m_isADT)
@@ -58,10 +56,10 @@
     }
     else if (m_isADT)
     {
-      String adtType = m_column.getADTTypeName();
+      String adtType = afterLastDot(m_column.getADTTypeName());
       // Type 96 is altered as CHAR and every other type as VARCHAR2; the owner and the last part
       // of the ADT type name identify the type.
-      new ModifyAttribute(m_connInfo, m_column.getADTTypeOwnerName(), adtType.substring(adtType.lastIndexOf('.') + 1))
+      new ModifyAttribute(m_connInfo, m_column.getADTTypeOwnerName(), adtType)
           .lengthenAttrbute(attribute, type == 96 ? "CHAR" : "VARCHAR2", CHAR_SEMANTIC, length);
     }
     else
@@ -73,14 +71,31 @@
     }
     // Every successful path asks for the column properties to be refreshed.
     m_isNeedRefreshColPro = true;
-    m_endTime = new java.util.Date();
-    return SUCCESS;
+    return endWith(SUCCESS);
   }
 
   private Integer ignore()
   {
     m_isIgnored = true;
+    return endWith(KEEP_PREVIOUS_SETTING);
+  }
+
+  /**
+   * Stamps the end time of this unit and hands back the given result. Every path that returns
+   * a result ends here.
+   */
+  private Integer endWith(Integer result)
+  {
     m_endTime = new java.util.Date();
-    return KEEP_PREVIOUS_SETTING;
+    return result;
+  }
+
+  /**
+   * Returns the part of a name after its last dot, so ADDR.STREET gives STREET; a name without
+   * a dot is returned whole.
+   */
+  private static String afterLastDot(String name)
+  {
+    return name.substring(name.lastIndexOf('.') + 1);
   }
 }
